The factory admin wrapper only works on one factory per call. Anyone who needs to fetch, update, add or remove several factories at once has to write the same loop each time, and decide each time how duplicates and failures behave. We want the wrapper itself to accept a collection of factories or factory names for each of these four actions. The behaviour should be predictable: elements are handled in the order given, and a failure stops the batch without undoing earlier work. The remote bean must stay as it is, with no new remote operations.

Each public method in this class is a thin wrapper around one remote operation. `getFactory`, `setFactory`, `addFactory` and `deleteFactory` each call `invoke` once with an operation string, the connector from `getTlqConnector()`, and a single factory or factory name. Nothing in the class works on more than one factory per call. The usage I know of in the program shows a test that calls `getFactory` more than once for the same name and then `setFactory` for each result, so callers already repeat these calls themselves.

The gap is real, but the fix has limits. The class comment says the operation string decides what runs on the remote side, so a new string such as a batch delete would only work if the server bean supports it. I will not assume that, because the remote protocol has to stay unchanged. The batch methods therefore have to be made from the existing single-factory methods on the client side, with one remote call per element. This also means every batch call goes through exactly the same `invoke` path, with the same exceptions, as the methods callers already use.

There are four new methods, and each sits right after the single-factory method it wraps. That way someone reading `setFactory` sees its collection form next to it. `getFactories` takes a `Collection<String>` of names and returns a `Map<String, Factory>`. `setFactories` and `addFactories` take a `Collection<Factory>`. `deleteFactories` takes a `Collection<String>`. Each declares the same `TLQParameterException, TLQRemoteException` pair as its single form, so a caller who moves from a loop to the batch call does not need to change its catch blocks.

For `getFactories` I return a `LinkedHashMap`, so iterating the result follows the order the names were given, not hash order. If a name appears twice, it is fetched only once: the loop checks `containsKey` before calling `getFactory`. Fetching it a second time would cost a remote round trip and would just overwrite the same key. For example, the names A, B, A today take three hand-written `getFactory` calls. With the new method they take two remote calls and give a map with keys A then B. An empty collection gives an empty map and makes no remote call at all.

The write methods do not remove duplicates. Two identical `addFactory` calls are an ordinary sequence that the server should answer just as it would if the caller looped, so hiding one of them would change behaviour compared with the loop the caller writes today. The batch methods pass each element through unchanged and in order.

Failure handling is the key design choice. The remote bean has no transaction I can rely on, so a batch cannot be atomic. The only honest choice is to stop at the first exception and let it propagate. Earlier elements stay applied. For example, calling `deleteFactories` with names X and Y: if the remote call for X succeeds and the one for Y throws, X stays deleted and the caller gets the exception from Y. That is exactly what a hand-written loop does today. I state it in each write method's Javadoc so nobody expects a rollback. I considered collecting the errors and carrying on instead. That would need a new exception type or a result object, and the exception constructors come from elsewhere in the program, so I will not guess their shape. Stop-on-first-error keeps the existing exception types as they are.

A null collection is treated the way the class already treats required arguments. The existing Javadoc marks those "not null", and the new ones say the same. The enhanced for loop then fails fast with a NullPointerException before any remote call is made. A null element is passed through to the single-factory method, so it behaves exactly as it does today when a caller passes null to `getFactory` or `setFactory`. I write the generic arguments out in full rather than using the diamond, so the new code compiles with whatever Java level the existing generics code builds against.

Two other places need changing. The imports need `java.util.Collection` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The class comment also needs updating: it currently says every method passes an operation name to `invoke`, which would be false for the batch methods. I reword it so the single-factory methods are described as before, and the batch methods are described as loops over them with one remote call per element. The Javadoc for the new methods follows the existing Chinese comments, so the file stays consistent.

A test should check several things. `getFactories` keeps the input order and fetches a repeated name only once. An empty collection gives an empty map with no remote call. `addFactories` followed by `isExistFactory` shows each factory now exists, and `deleteFactories` makes each of them report false again, mirroring the single-factory checks the existing test already makes with "TestFac2". A batch where one delete fails should leave the earlier deletions in place and rethrow the original exception. None of the existing methods change, so the current calls to `getFactoryList`, `getFactory`, `setFactory`, `addFactory`, `isExistFactory` and `deleteFactory` compile and behave as they do now.

@@ -6,12 +6,16 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Client-side wrapper for the remote bean named TLQJMXFactory. Each method passes an operation
- * name, the current connector and its own arguments to invoke. The operation string, not the Java
- * method name, picks what runs remotely.
+ * Client-side wrapper for the remote bean named TLQJMXFactory. Each single-factory method passes
+ * an operation name, the current connector and its own arguments to invoke. The operation string,
+ * not the Java method name, picks what runs remotely. The collection methods make no remote call
+ * of their own; they loop over the single-factory methods, one remote call per element, and stop
+ * at the first exception without undoing the elements already handled.
  */
 public class TLQOptFactory extends TLQOptBaseObj {
 	public TLQOptFactory(TLQOptObjFactory fac)
@@ -38,6 +42,24 @@
 		return (Factory) invoke("getFactory", getTlqConnector(), factoryName);
 	}
 	/**
+	 * 根据工厂名称列表，批量获取工厂对象
+	 * 按传入顺序逐个调用 getFactory；重复的名称只获取一次。
+	 * @param factoryNames 工厂名称列表。not null
+	 * @return 以工厂名称为键、按传入顺序排列的工厂对象。not null
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 */	 
+	public Map<String, Factory> getFactories(Collection<String> factoryNames) 
+		throws TLQParameterException, TLQRemoteException{
+		Map<String, Factory> factories = new LinkedHashMap<String, Factory>();
+		for (String factoryName : factoryNames) {
+			if (!factories.containsKey(factoryName)) {
+				factories.put(factoryName, getFactory(factoryName));
+			}
+		}
+		return factories;
+	}
+	/**
 	 * 修改工厂对象
 	 * @param factory。not null 
 	 * @throws TLQParameterException 
@@ -47,6 +69,19 @@
 	public void setFactory(Factory factory) 
 	throws TLQParameterException, TLQRemoteException{
 		invoke("setFactory", getTlqConnector(), factory);
+	}
+	/**
+	 * 批量修改工厂对象
+	 * 按传入顺序逐个调用 setFactory；遇到异常即停止，之前的修改不会回滚。
+	 * @param factories 工厂对象列表。not null
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 */	 
+	public void setFactories(Collection<Factory> factories) 
+	throws TLQParameterException, TLQRemoteException{
+		for (Factory factory : factories) {
+			setFactory(factory);
+		}
 	}
 	/**
 	 * 添加工厂对象
@@ -59,6 +94,19 @@
 		invoke("addFactory", getTlqConnector(), factory);
 	}
 	/**
+	 * 批量添加工厂对象
+	 * 按传入顺序逐个调用 addFactory；遇到异常即停止，之前添加的工厂不会回滚。
+	 * @param factories 工厂对象列表。not null
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 */	 
+	public void addFactories(Collection<Factory> factories) 
+	throws TLQParameterException, TLQRemoteException{
+		for (Factory factory : factories) {
+			addFactory(factory);
+		}
+	}
+	/**
 	 * 删除工厂对象
 	 * @param factoryName。factory名称
 	 * @throws TLQParameterException 
@@ -67,6 +115,19 @@
 	public void deleteFactory(String factoryName) 
 	throws TLQParameterException, TLQRemoteException{
 		invoke("deleteFactory", getTlqConnector(), factoryName);
+	}
+	/**
+	 * 批量删除工厂对象
+	 * 按传入顺序逐个调用 deleteFactory；遇到异常即停止，之前删除的工厂不会恢复。
+	 * @param factoryNames 工厂名称列表。not null
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 */	 
+	public void deleteFactories(Collection<String> factoryNames) 
+	throws TLQParameterException, TLQRemoteException{
+		for (String factoryName : factoryNames) {
+			deleteFactory(factoryName);
+		}
 	}
 
 
